The exact text that a presentation signature covers is spelled out twice, once when signing and once when verifying. If one copy changes and the other does not, every new presentation fails verification. The signing method also mixes filling in the proof with the signing itself. The Merkle root calculation carries an unused length, repeats its hashing call in two branches and tracks the node position under a bare `i`. Please simplify this so each rule is stated once and reads clearly. Signed text, proof contents, computed roots, console output and public methods must all stay as they are.

The rule that matters most here is what gets signed. When generating, the text is the nonce followed by `JSON.toJSONString` of the presentation with `SerializerFeature.MapSortField`. When verifying, the same concatenation with the same serializer feature is written out again. The two expressions agree today, so nothing is broken, but nothing in the code ties them together. The only hint is the header comment, which says verification rebuilds that same text.

That kind of duplication is expensive in signing code. If someone adds a serializer feature or a separator on one side only, the program still compiles and generation still returns a string. The mismatch shows up only when a signature is checked, far from the line that caused it. I want one private method, `signedText`, to own the concatenation, with both the signing key and the verifying key taking their `jsonString` from it.

The precondition of that method is that the presentation carries no proof. In generation this holds because `setProof(proof)` runs only after the signature value has been computed. In verification the header describes the proof being cleared before the text is rebuilt. I state the precondition in the comment on `signedText`, and I move the existing remark about the unattached proof there, since that is where a reader will now look.

I did consider letting the shared method clear the proof itself, so that callers could not forget. I decide against it. It would make a method that looks like a pure text builder change its argument, and generation has no need of it. Saving and restoring the proof inside would add more machinery than the duplication costs. A plain method of two arguments, with the condition written down, is the smaller step.

I also thought about sharing the whole `SecretKey` setup, because both sides create one and set `jsonString`. The rest differs, though: signing sets a private key, while verifying sets a public key and a signature value. A common factory would return a half-filled object that each side then completes, which hides more than it saves. The text is the part that has to match, so the text is the part I share.

The second awkward spot is the middle of generation. Five setters on `proof` are interleaved with creating the nonce and followed directly by filling the key, so the signing sequence is hard to pick out. I gather the setters in `buildProof`, which takes the external request and the nonce and returns a proof without a signature value. Generation then reads as: draw a nonce, build the proof, prepare the key, sign, attach.

The nonce has to stay in the generating method, because both the proof and the signed text need the same value. If `buildProof` drew it, generation would have to read it back from the proof, which is a roundabout way to pass a local. So the nonce is created first and handed to both. Previously the verification method was assembled just before the nonce was drawn; swapping those two has no effect on the result, since neither depends on the other, and a null holder still throws at the `concat` call.

The contents of the proof must not shift at all. `buildProof` still joins the holder, `#keys-` and the sort number, still takes the creation time from `DateUtil.now()`, and still sets the type from `EncryptionEnum.RAY_SM2` whatever signing strategy the request selects. That last point has a comment explaining it, and the comment travels with the line. The purpose constant and the nonce are set as before. This is a tidy-up, so any question about those values belongs elsewhere.

The Merkle walk is the third place. `lengh` is assigned from `pathList.size()` and then never read, because the loop asks for the size again. The two branches each call `SmUtil.sm3` with the operands in opposite order and each update `i` in their own way. A reader has to compare the branches character by character to see that the only real difference is which side the sibling stands on. I name that fact `rightChild`, rename `i` to `position`, and iterate over the siblings directly.

Take index 2 with siblings p0 and p1. Under the present lines `i` starts at 3, which is odd, so the hash becomes sm3(hash + p0) and `i` becomes 3/2+1, which is 2. That is even, so the hash becomes sm3(p1 + hash) and `i` becomes 1. Under the new lines `position` starts at 3, `rightChild` is false, the same sm3(hash + p0) is taken and `position` becomes 2; then `rightChild` is true, sm3(p1 + hash) is taken and `position` becomes 1. The order of operands and the root are identical.

It is tempting to collapse the two position updates into (position + 1) / 2, or to switch to a zero-based index and halve it. For ordinary indexes both agree with the current walk. For an index of -2, however, the starting position is -1: the present rule gives -1/2+1, which is 1, while the collapsed form gives 0, and the next sibling would land on the other side. Such an index is meaningless, but keeping position / 2 and position / 2 + 1 as they stand means I need no argument about which inputs are allowed.

The other edges of the walk hold too. An empty path skips the loop and returns the leaf hash, sm3 of the salt followed by the data, just as now. A null path throws a `NullPointerException` today at the size call and will throw one at the loop instead, after the leaf hash has been computed; the caller sees the same exception type. In `proofPresentation` the if that returns true or false is just the value of `equals`, so I return that directly. The printed root line stays, and a null expected root still throws.

Callers elsewhere in the program create a `PresentationServer` and use the string that `generatePresentation` returns. The signature of that method does not move, and both new methods are private, so no caller has to adapt. `proofMerkel` is public and keeps its name and parameters as well; only its body gets shorter. The header comment gains a mention of `signedText`, so that anyone changing the format is pointed to the single definition.

A test should pin down the round trip: generate a presentation with an SM2 key pair, take the signature value from its proof, and check that verification accepts it, then that it rejects the same presentation with its holder altered. For a nonce of n1 and a presentation that serialises to {"id":"x"}, the signed text is n1{"id":"x"} on both sides, before and after. For the Merkle walk, indexes 0 to 3 over a four-leaf tree cover every left and right combination at two levels, and an empty path covers the bare leaf.

@@ -2,8 +2,9 @@
  * Builds and checks verifiable presentations. A presentation wraps the holder's credentials, gets
  * a random nonce, and is signed over the nonce plus its key-sorted JSON without the proof.
  * Verification parses the presentation, takes the nonce from its proof, clears the proof and
- * rebuilds that same text. proofPresentation recomputes a Merkle root from one disclosed value
- * with its salt, index and sibling path, then compares it with the expected root.
+ * rebuilds that same text; signedText is the one place that spells it out. proofPresentation
+ * recomputes a Merkle root from one disclosed value with its salt, index and sibling path, then
+ * compares it with the expected root.
  */
 package com.welretro.sdk.impl;
 
@@ -51,31 +52,38 @@
                 .buildVerifiableCredential(presentationExternal.getVcCombination())
                 .buildHolder(presentationExternal.getHolder()).build();
 
+        // simpleUUID is a UUID without dashes, 32 hex characters; putting it in front of the
+        // signed text makes two signatures over the same presentation differ.
+        String nonce = IdUtil.simpleUUID();// 默认生成一个UUID作为nonce
+        Proof proof = buildProof(presentationExternal, nonce);
+
+        SecretKey secretKey = new SecretKey();
+        secretKey.setPrivateKey(presentationExternal.getPrivateHex());
+        secretKey.setJsonString(signedText(nonce, verifiablePresentation));
+
+        proof.setSignatureValue(String.valueOf(encryptionStrategy.applySignData(secretKey)));
+        verifiablePresentation.setProof(proof);
+        return DidUtils.generatePresentation(verifiablePresentation);
+    }
+
+    /**
+     * 组装 proof，签名值在签名之后再写入
+     * @param presentationExternal
+     * @param nonce 与签名原文使用同一个 nonce
+     * @return
+     */
+    private Proof buildProof(PresentationExternal presentationExternal, String nonce) {
         Proof proof = new Proof();
         proof.setVerificationMethod(presentationExternal.getHolder()
                 .concat("#keys-")
                 .concat(String.valueOf(presentationExternal.getSort())));
-
-        // simpleUUID is a UUID without dashes, 32 hex characters; putting it in front of the
-        // signed text makes two signatures over the same presentation differ.
-        String nonce = IdUtil.simpleUUID();// 默认生成一个UUID作为nonce
-
         proof.setCreated(DateUtil.now());
         // The proof type is always RAY_SM2's, even when encryptionType selects another signing
         // strategy.
         proof.setType(EncryptionEnum.RAY_SM2.getType());
         proof.setProofPurpose(DidConstant.VP_PROOF_PURPOSE);
         proof.setNonce(nonce);
-        SecretKey secretKey = new SecretKey();
-        secretKey.setPrivateKey(presentationExternal.getPrivateHex());
-        // The proof is not yet attached, so the signed text is the nonce followed by the
-        // presentation without proof.
-        secretKey.setJsonString(nonce + JSON.toJSONString(verifiablePresentation,
-                SerializerFeature.MapSortField));
-
-        proof.setSignatureValue(String.valueOf(encryptionStrategy.applySignData(secretKey)));
-        verifiablePresentation.setProof(proof);
-        return DidUtils.generatePresentation(verifiablePresentation);
+        return proof;
     }
 
     /**
@@ -88,12 +96,21 @@
         // The expected root must be non-null, since equals is called on it.
         String root = proofMerkel(merkleProofExternal.getContent(),merkleProofExternal.getIndex(),merkleProofExternal.getSalt(),merkleProofExternal.getPathList());
         System.out.println("根root："+root);
-        if(merkleProofExternal.getMerkleRoot().equals(root)){
-            return true;
-        }
-        return false;
+        return merkleProofExternal.getMerkleRoot().equals(root);
     }
 
+
+    /**
+     * 签名原文，生成和验证共用
+     * @param nonce
+     * @param verifiablePresentation 不带 proof 的 vp
+     * @return
+     */
+    private String signedText(String nonce, VerifiablePresentation verifiablePresentation) {
+        // The proof must not be attached here, so the signed text is the nonce followed by the
+        // presentation without proof.
+        return nonce + JSON.toJSONString(verifiablePresentation, SerializerFeature.MapSortField);
+    }
 
     /**
      * 验证vp的签名
@@ -117,7 +134,7 @@
         secretKey.setPublicKey(publicKey);
         // jsonString carries the signature value, not the presentation text.
         secretKey.setSignValue(jsonString);
-        secretKey.setJsonString(nonce + JSON.toJSONString(verifiablePresentation,SerializerFeature.MapSortField));
+        secretKey.setJsonString(signedText(nonce, verifiablePresentation));
         return encryptionStrategy.applyVerifySign(secretKey) ;
     }
 
@@ -130,23 +147,18 @@
      * @return
      */
     public String proofMerkel(String data,int index,String salt,List<String> pathList){
-        int lengh = pathList.size();
         // The leaf hash is SM3 of the salt followed by the data.
         String hash =  SmUtil.sm3(salt + data);
-        // i is the 1-based position of the current node in its level. An even i marks a right
-        // child, so the sibling goes first; an odd i marks a left child, so the sibling goes
-        // after.
-        int i = index +1;
-        // Example: index 2 gives i = 3, which is odd, so hash = sm3(hash + p0) and i = 2. Then i
-        // is even, so hash = sm3(p1 + hash) and i = 1.
-        for(int j = 0;j<pathList.size();j++){
-            if(i%2==0){
-                hash = SmUtil.sm3(pathList.get(j)+hash);
-                i= i/2;
-            }else {
-                hash= SmUtil.sm3(hash+pathList.get(j));
-                i=i/2+1;
-            }
+        // position is the 1-based position of the current node in its level. An even position
+        // marks a right child, so the sibling goes first; an odd position marks a left child, so
+        // the sibling goes after.
+        int position = index + 1;
+        // Example: index 2 gives position 3, which is odd, so hash = sm3(hash + p0) and the
+        // position becomes 2. That is even, so hash = sm3(p1 + hash) and the position becomes 1.
+        for(String sibling : pathList){
+            boolean rightChild = position % 2 == 0;
+            hash = SmUtil.sm3(rightChild ? sibling + hash : hash + sibling);
+            position = rightChild ? position / 2 : position / 2 + 1;
         }
         return hash;
     }
